PaddedContent always fills the screen with its loading grid while the state is Loading. A screen that wants its own placeholder there, for example a single progress indicator, has no way to supply one without giving up the shared handling of items and errors. Let a caller optionally provide the content shown during loading, for every variant. Callers that provide nothing must see no difference.

PaddedContent chooses what to show from state: a grid of items, an error view with retry, or a loading grid. Its constructor takes the state, the grid state, two callbacks and variant. Of these, only state, the grid state and variant reach the loading grid, and variant only selects group keys, cell sizes and grid content variants. A screen that wants something other than a grid while loading therefore has to branch on the state before it builds a PaddedContent, which repeats a decision this class exists to make.

I add a nullable last constructor parameter, loadingContent, with a default of null. Its type is Function3<Any, Any?, Any?, Any>, the same shape PaddedContent itself implements, so the supplied content receives the scaffold padding, the Composer and the changed flags. A Boolean that merely hides the loading grid would be smaller, but the screen would then have to place its indicator elsewhere and find the padding again. Another variant number is also a poor fit, because variant describes the grids and the caller's placeholder is independent of them.

The replacement does not depend on variant, so I handle it once at the top of invoke, ahead of the when, rather than in each branch. It applies only if loadingContent is non-null and state is Loading. Success, Failure and any unexpected state still go on to the when, even if loadingContent is set. The content is called inside its own startReplaceGroup with a new key, and that group is closed with p(false), so it is kept apart from the layouts that replace it once loading ends.

The early path needs the same flag check as the rest of the class, otherwise the supplied content would run on passes that could be skipped. With p3 = 0 and f(padding) returning true, changed becomes 4, the second argument to N is true, and the content receives 4, because I pass on only the bits in 0xE. Content of the same shape then knows the padding has changed and need not compare it again. With p3 = 18 the second argument to N is false, and if N returns false the path calls skipToGroupEnd and leaves the content alone. Today a Loading state goes straight to the when for both values of p3; it still does when loadingContent is null.

Kotlin callers that pass five arguments compile as before because of the default. A default alone would not keep the five-argument constructor for Java callers or already compiled code, so I mark the constructor with @JvmOverloads. The comments that describe the loading grid also need to mention the replacement. A test should pin down that a Loading state with loadingContent set invokes it once with the given padding for variants 0, 1 and 2, that Success and Failure never invoke it, and that a null loadingContent still gives the loading grid.

@@ -5,7 +5,8 @@
  * own key: a grid fed by a remembered LazyGridItems, an error view built from the failure with
  * onRetry, or a grid fed by a remembered LoadingGridItems. The three branches of variant differ
  * only in group keys, in how the cell size is chosen and in the variant numbers given to the grid
- * content.
+ * content. A loadingContent given by the caller takes the place of the loading grid in every
+ * variant, behind the same flag check and under a group key of its own.
  */
 package app.edition.ui
 
@@ -29,14 +30,16 @@
 /**
  * Content that receives the scaffold padding and shows a grid of items, an error view
  * with retry, or a loading grid depending on [state]; [variant] selects group keys,
- * cell sizes and the grid content variants.
+ * cell sizes and the grid content variants. A non-null [loadingContent] is shown instead
+ * of the loading grid and receives the padding, the Composer and the changed flags.
  */
-class PaddedContent(
+class PaddedContent @JvmOverloads constructor(
     @JvmField val state: Result,
     @JvmField val gridState: c0_2,
     @JvmField val onItemClick: Function1<Any?, Any?>,
     @JvmField val onRetry: Function0<*>,
     @JvmField val variant: Int,
+    @JvmField val loadingContent: Function3<Any, Any?, Any?, Any>? = null,
 ) : Function3<Any, Any?, Any?, Any> {
 
     /**
@@ -44,6 +47,25 @@
      * layout only through a new PaddedContent.
      */
     override fun invoke(p1: Any, p2: Any?, p3: Any?): Any {
+        val customLoading = loadingContent
+        // Handled ahead of variant, because the caller's loading content does not depend on it.
+        if (customLoading != null && state is Loading) {
+            val padding = p1 as g1_2
+            val composer = p2 as Composer
+            var changed = p3 as Int
+            if ((changed and 6) == 0) {
+                changed = changed or if (composer.f(padding)) 4 else 2
+            }
+            if (composer.N(changed and 1, (changed and 0x13) != 18)) {
+                composer.startReplaceGroup(1318604217)
+                // Only the bits that describe the padding are passed on.
+                customLoading.invoke(padding, composer, changed and 0xE)
+                composer.p(false)
+            } else {
+                composer.skipToGroupEnd()
+            }
+            return Unit
+        }
         when (variant) {
             0 -> {
                 val padding = p1 as g1_2
